When a banner fails to load, the failure is logged and nothing else happens. A brief network drop or an empty inventory slot at start-up can leave the main menu with an empty banner for the rest of the session. Transient failures (no fill, network and internal errors) should be retried on their own, with waits that grow longer and a limit on attempts so the ad server is not hammered. Invalid requests are a configuration problem and should not be retried. Retries must not run while the screen is paused or after it is destroyed.

Today `AdbManager` builds the banner, hands it a fresh `AdRequest` when `request()` is called, and acts as its own `AdListener`. The only callback it overrides is `onAdFailedToLoad(int)`. That method sorts the error code into one of four known constants, or an unknown bucket, and writes a log line. Nothing in the class ever tries again. The main menu fragment probably calls `request()` once when it builds the view, so a single failure at that moment leaves the slot empty until the fragment is rebuilt.

The error codes are not all alike. `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR` describe conditions that often clear up within seconds or minutes. `ERROR_CODE_INTERNAL_ERROR` is vague, but it is usually a server-side hiccup and is worth another try. `ERROR_CODE_INVALID_REQUEST` means the ad unit id or the request itself is wrong, and sending the same request again cannot help. So the existing if/else chain is the right place to decide whether to retry. I keep every log message exactly as it is, set a `retryable` flag in each branch, and act on that flag at the end. Unknown codes are not retried, because I cannot tell whether they are transient.

For the retry itself I use an `android.os.Handler` on the main looper with a single `Runnable` that loads again. The listener callbacks arrive on the main thread, and the fragment's lifecycle calls come from there too, so one Handler keeps all the state on one thread without locking. I considered a `Timer` or an executor, but `AdView.loadAd` has to be called from the UI thread, and a Handler also lets me cancel a pending retry cleanly with `removeCallbacks`.

The delay grows exponentially from a 15000 ms base and is capped at 300000 ms. A fixed interval would hit the ad server every few seconds during a long outage. No retry at all is the current problem. Both constants and the attempt limit (`MAX_RETRIES` = 6) sit next to the device ids so they are easy to tune. The delay is `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, taken before the counter is incremented.

Here is a concrete sequence. The first `NO_FILL` failure currently produces only the log line "AdFailed ERROR_CODE_NO_FILL: " followed by the code. With the new lines the same line is logged, and then a reload is posted 15000 ms later with `mRetryCount` at 1. If every attempt keeps failing, the waits are 15000, 30000, 60000, 120000 and 240000 ms. The sixth is min(480000, 300000) = 300000 ms. The seventh failure finds `mRetryCount` equal to 6, logs "AdFailed giving up after 6 retries" and stops. An `INVALID_REQUEST` failure logs its usual line and schedules nothing, exactly as today.

When a load succeeds, the backoff must start over. Otherwise a later, unrelated failure would inherit a long delay or hit the cap at once. So I override `onAdLoaded()` to reset the counter and clear the pending flag. An explicit `request()` from the caller also resets the counter and cancels any queued retry. The caller asked for a load now, and a stale retry must not fire right after it and double the traffic.

The lifecycle forwards need to cover the retry too. `onPause()` removes the queued runnable and marks the manager paused, but keeps `mRetryPending` set so the retry is not lost. `onResume()` clears the paused flag and, if a retry was pending and the manager is not destroyed, posts it again after the base delay. It does not fire immediately, so a quick series of pause/resume switches cannot turn into a burst of requests. `onDestroy()` sets `mDestroyed`, clears the pending flag and removes the callback before destroying the view. This matters most: a runnable left on the main looper would call `loadAd` on a destroyed `AdView` and would keep the fragment's context alive. `scheduleRetry()` also refuses to schedule anything once destroyed, in case a failure callback arrives late. While paused it records the pending retry without posting it.

The existing comment above the forwards says they "do nothing until a banner has been created". That stays true for the view calls, because each one still sits behind its `mAdView != null` check. But the methods now also manage retry state unconditionally, so the comment needs rewording. The class comment also needs a sentence about retrying. Its note that `request` uses the stored view without a null check stays accurate: I move the actual load into a private `loadAd()` that `request()` and the runnable share, and neither adds a guard. The runnable can only exist after a failure reported by an existing `mAdView`, and it is removed on destroy, so it never meets a null view.

Two fields and their behaviour need a note. `mView` is still unused and stays. The callers keep working unchanged. They construct the manager with a context, call `createMainMenuBanner`, `request`, `onResume`, `onPause` and `onDestroy`, and every signature is the same. The Handler is created in the constructor, which the fragment calls on the main thread, and I bind it explicitly to `Looper.getMainLooper()` so it does not depend on the calling thread.

For the edge where a retry is pending and `request()` is called, the runnable is removed and the counter reset, so only the new load is in flight. If a retry runs while a previous load is still outstanding, that cannot happen: a retry is only scheduled from a failure callback, which means the previous load has finished.

A test should drive the listener directly with a Robolectric looper. It should check that a `NO_FILL` failure posts a task 15000 ms out, and that `INVALID_REQUEST` and an unknown code post nothing. It should check that six consecutive failures schedule waits of 15000 through 300000 ms and the seventh schedules none. It should check that `onAdLoaded()` brings the next delay back to 15000 ms. It should check that `onPause()` leaves no queued task and `onResume()` requeues one at the base delay. Finally, after `onDestroy()` no task remains and further failures schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a banner ad view sized to the screen, adds it to a given layout, loads ads into it on
  * request and forwards pause, resume and destroy to it. It acts as the banner's own ad listener,
- * logging each load failure by its error code. createMainMenuBanner must run before request,
+ * logging each load failure by its error code. Failures that may pass on their own (no fill,
+ * network or internal errors) schedule another load after a growing delay, up to a fixed number
+ * of attempts; an invalid request is not retried. createMainMenuBanner must run before request,
  * because request uses the stored view without a null check.
  */
 package com.solderix.supertriqui.commont;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,13 +26,31 @@
     public static final String ID_S3 = "CBE5F23B40797FA0AD3A46B2B7274093";
     public static final String ID_NEXUS_5X = "01049E3FB0E232C3860460D64C5E7EBD";
 
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int MAX_RETRIES = 6;
+
     private final Context mContext;
+    private final Handler mHandler;
     private LinearLayout mView;
     private AdView mAdView;
     private LogHelper log;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadAd();
+        }
+    };
 
     public AdbManager(Context context) {
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
         log = new LogHelper(this, "MainActivity");
     }
 
@@ -58,21 +80,33 @@
     }
 
     /**
-     * The pause, resume and destroy forwards do nothing until a banner has been created.
+     * The pause, resume and destroy forwards reach the banner only once it has been created.
+     * Pausing holds back a pending retry, resuming schedules it again after the base delay, and
+     * destroying cancels it for good.
      */
     public void onPause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (mRetryPending && !mDestroyed) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS);
         }
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -80,25 +114,64 @@
 
 
     public void request() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
 
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            log.error("AdFailed giving up after " + mRetryCount + " retries");
+            mRetryPending = false;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        if (!mPaused) {
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        mRetryCount = 0;
+        mRetryPending = false;
+    }
+
     @Override
     public void onAdFailedToLoad(int i) {
 
+        boolean retryable;
         if (i == AdRequest.ERROR_CODE_NO_FILL) {
             log.error("AdFailed ERROR_CODE_NO_FILL: " + i);
+            retryable = true;
         } else if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
             log.error("AdFailed ERROR_CODE_INTERNAL_ERROR: " + i);
+            retryable = true;
         } else if (i == AdRequest.ERROR_CODE_INVALID_REQUEST) {
             log.error("AdFailed ERROR_CODE_INVALID_REQUEST: " + i);
+            retryable = false;
         } else if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             log.error("AdFailed ERROR_CODE_NETWORK_ERROR: " + i);
+            retryable = true;
         } else {
             log.error("AdFailed ERROR_ROM_UNKNOWN: " + i);
+            retryable = false;
         }
 
+        if (retryable) {
+            scheduleRetry();
+        }
     }
 }
